In the emergency call settings fragment, the menu wiring is hard to read. Every click callback spells out the long generated directions class name. The insurance-contact and about entries also each repeat the whole sequence that opens the web view, although they differ only in URL and title. A reader has to compare the two blocks to see that, and a later adjustment to one could miss the other. Make each callback show just where it leads, and have the web view sequence written once. Every menu entry must keep its current destination, URL and title.

Apart from onBack, the callbacks passed to EmergencyCallSettingScreen each turn a tap into one navigateTo call. Five of them pass a plain action, such as toEmergencyCallHistory(), and two of them build a toWebView() action with a URL and a title. The behaviour is fine. The trouble is how much text surrounds the one fact that matters in each callback, namely the destination.

Two things cause this. EmergencyCallSettingFragmentDirections is written out seven times, and in the five short callbacks it takes more room than the action name behind it. Then onInsuranceContactClick and onAboutClick contain the same chain of navigateTo, toWebView(), setUrl and setTitle(getString(...)). Only two values differ between them: insuranceListUrl against howToUrl, and emergency_call_setting_insurance against emergency_call_setting_about. Nothing in the code states that the two entries open the web view in the same way, so anyone who changes how it is opened has to find both chains and keep them aligned.

For the class name I use an import alias, Directions. The fragment already imports its theme under the alias AppTheme, so this follows a habit of the same import block and adds no new construct at runtime. The class sits in the fragment's own package and needs no import today, but Kotlin accepts an explicit import of it with an alias. A wrapper that takes an action and calls navigateTo would be the alternative, but it would hide a call that is already short and would still leave the long name at every call site.

For the repeated chain I add a private function, openWebView(url, titleRes), which builds the action, sets both values and navigates. I pass the title as a resource id rather than as a finished string. That keeps getString in one place, and because the two parameters then have different types, a call that swaps them does not compile. The call sites use named arguments, so each one reads as a URL and a title. I keep the setUrl and setTitle chain inside the function, because it is how the action is filled today and I see no gain in another form.

I leave the choice of URL in the callbacks and do not move it into openWebView. Passing appUrls along with some selector would tie the function to these two menu entries, whereas a plain url parameter keeps it about opening the web view. It also preserves the timing that matters: appUrls is a lateinit property, and it is still read inside the click lambda, so only when the user taps. The title is also still resolved at the tap, because openWebView runs from that same lambda.

Take a tap on the insurance entry. Under the present lines it navigates with toWebView(), whose URL is EmergencyCallUrls.insuranceListUrl(appUrls) and whose title is the text of R.string.emergency_call_setting_insurance. Under the new lines openWebView receives that same URL and that same resource id, and it builds an action with equal values. A tap on history passes toEmergencyCallHistory() to navigateTo both before and after. The one difference in order is that the URL is now computed before toWebView() is called instead of after it, which should not matter, since toWebView() most likely just creates an action object.

Little else has to move. The generated Hilt base class injects this fragment through injectEmergencyCallSettingFragment, and there is a generated members injector for it, so the class name and the appUrls property stay exactly as they are. The new function is private, so no other class gains anything to depend on. The header comment describes how the two web view entries work, and I mention openWebView there so that it points to the right place. I declare url as a non-null String; that is probably what both EmergencyCallUrls functions return, and compiling will confirm it.

A test should pin down the mapping, since a mixed-up destination is the realistic mistake in a rewrite like this. With a test navigation controller, it would trigger each of the seven callbacks and check the resulting destination. For the insurance and about entries it would also check the url and title arguments, so that a swap between the two entries fails. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the emergency call settings menu as a Compose screen and turns each menu tap into a
  * navigation action. Five entries go to their own destinations through the navigation directions.
- * The insurance-contact and about entries both open the shared web view destination, each with a
- * URL built from the injected appUrls and a title from string resources. Back calls
- * popBackStackInternal.
+ * The insurance-contact and about entries both open the shared web view destination through
+ * openWebView, each with a URL built from the injected appUrls and a title from string resources.
+ * Back calls popBackStackInternal.
  */
 package com.sysazo.local.bike.presentation.emergencycall.setting
 
@@ -21,6 +21,7 @@
 import app.util8.navigateTo
 import app.util8.popBackStackInternal
 import app.drive.theme.DriveTheme as AppTheme
+import com.sysazo.local.bike.presentation.emergencycall.setting.EmergencyCallSettingFragmentDirections as Directions
 
 @AndroidEntryPoint
 class EmergencyCallSettingFragment : Hilt_EmergencyCallSettingFragment() {
@@ -31,6 +32,18 @@
      */
     @Inject
     lateinit var appUrls: AppUrls
+
+    /**
+     * Opens the shared web view destination on url. titleRes is a string resource id; it is
+     * resolved here, at the time of the call.
+     */
+    private fun openWebView(url: String, titleRes: Int) {
+        navigateTo(
+            Directions.toWebView()
+                .setUrl(url)
+                .setTitle(getString(titleRes))
+        )
+    }
 
     /**
      * content returns a ComposeView that hosts the composition instead of inflating a layout from
@@ -46,23 +59,21 @@
             // composing.
             EmergencyCallSettingScreen(
                 onBack = { popBackStackInternal() },
-                onBasicInfoClick = { navigateTo(EmergencyCallSettingFragmentDirections.toEmergencyCallBasicInfoSetting()) },
-                onMailSettingClick = { navigateTo(EmergencyCallSettingFragmentDirections.toEmergencyCallMailSetting()) },
-                onHistoryClick = { navigateTo(EmergencyCallSettingFragmentDirections.toEmergencyCallHistory()) },
-                onTransferIssueClick = { navigateTo(EmergencyCallSettingFragmentDirections.toEmergencyCallTransferIssue()) },
-                onTransferInputClick = { navigateTo(EmergencyCallSettingFragmentDirections.toEmergencyCallTransferInput()) },
+                onBasicInfoClick = { navigateTo(Directions.toEmergencyCallBasicInfoSetting()) },
+                onMailSettingClick = { navigateTo(Directions.toEmergencyCallMailSetting()) },
+                onHistoryClick = { navigateTo(Directions.toEmergencyCallHistory()) },
+                onTransferIssueClick = { navigateTo(Directions.toEmergencyCallTransferIssue()) },
+                onTransferInputClick = { navigateTo(Directions.toEmergencyCallTransferInput()) },
                 onInsuranceContactClick = {
-                    navigateTo(
-                        EmergencyCallSettingFragmentDirections.toWebView()
-                            .setUrl(EmergencyCallUrls.insuranceListUrl(appUrls))
-                            .setTitle(getString(R.string.emergency_call_setting_insurance))
+                    openWebView(
+                        url = EmergencyCallUrls.insuranceListUrl(appUrls),
+                        titleRes = R.string.emergency_call_setting_insurance,
                     )
                 },
                 onAboutClick = {
-                    navigateTo(
-                        EmergencyCallSettingFragmentDirections.toWebView()
-                            .setUrl(EmergencyCallUrls.howToUrl(appUrls))
-                            .setTitle(getString(R.string.emergency_call_setting_about))
+                    openWebView(
+                        url = EmergencyCallUrls.howToUrl(appUrls),
+                        titleRes = R.string.emergency_call_setting_about,
                     )
                 },
             )
